Every listener on an export manager hears about every request that manager enqueued. A caller that starts several exports and wants a different reaction to each has to keep its own id-to-handler table and filter every callback by id, then clean that table up when a request ends. That is error-prone and easy to leak.

Callers should be able to hand a listener over together with a request. That listener hears only about that request, and the manager lets go of it once the request completes, fails or is cancelled. Existing enqueue calls and manager-wide listeners must behave exactly as today.

Today the manager keeps two collections. The first is `mIds`, the set of request ids it enqueued. The second is `mListeners`, the listeners set through `setOnExportListener` or `addOnExportListener`. Each `deliver*` method first checks that the id belongs to this manager. Then it calls every listener in `mListeners`. The terminal deliveries (`deliverComplete`, `deliverError`, `deliverCancel`) remove the id from `mIds` as part of that check, so later stray events for that id reach nobody. Nothing ties a listener to a single request. Every listener is manager-wide.

That is the gap. A caller that enqueues, say, an upload export and a thumbnail export through the same manager gets both streams of progress, size and completion in one listener. It has to switch on the id itself. Callers in this program already hold on to the id that `enqueue` returns, for example to cancel later, so per-id bookkeeping is clearly happening outside the class. The manager already knows when each request ends, so it is the natural place to own that bookkeeping and drop it at the right moment.

I want an `enqueue` that also takes a listener. I keep it under the same name, because callers have to call it and the name says what it does. The existing one-argument `enqueue` becomes a delegation with a null listener, so every current call site compiles and behaves as before. A call with a literal `null` single argument still resolves to the one-argument form, so there is no ambiguity.

The binding lives in a `ConcurrentHashMap` from id to listener, next to `mIds`. Deliveries happen on the main thread while `enqueue` may be called from anywhere, and the class already uses a concurrent set for ids. A concurrent map keeps the same guarantees without extra locking. The binding is stored before the id goes into `mIds` and before `ExportService.enqueue` runs. So no event for the request can reach the manager before its listener is in place.

If a request is enqueued again under the same id without a listener, I remove any earlier binding for that id rather than leaving it behind. A fresh enqueue describes the request as it is now. Keeping a stale listener from a previous attempt would be surprising and would leak it.

I considered letting per-request listeners sit in `mListeners` and filter inside the loop. But `mListeners` is a plain list of manager-wide listeners, and `setOnExportListener` and `removeExportListener` manage it by identity. Mixing the two kinds would make those methods remove or replace the wrong thing. A separate map keeps the existing semantics of `mListeners` untouched.

Order within a delivery is the next question. I call the manager-wide listeners first, exactly as today, and then the request's own listener. The manager-wide listeners therefore see events in the same order and at the same point as before. Callers that only use `setOnExportListener` notice no difference at all.

There is one overlap case. The same listener object can be both set on the manager and handed to `enqueue` for a request. It would then hear each event for that request twice, which no caller would expect. A small private helper handles this. It fetches the bound listener, and returns null if that listener is currently in `mListeners`, because it has already been called in the loop. The helper also takes a flag saying whether the event ends the request. In that case it removes the binding from the map instead of just reading it, so the map never outlives the request. Even when the listener is skipped as a duplicate, the binding is still removed on a terminal event, so nothing leaks.

The terminal methods only reach the helper inside `if (mIds.remove(id))`, so a binding is dropped exactly once, together with the id. Progress and file-size events only read the binding, inside the existing `mIds.contains(id)` check. A request the manager never enqueued therefore still reaches nobody, per-request listener or not. A duplicate terminal event after the first finds the id gone and calls neither kind of listener. That matches today's behaviour for manager-wide listeners.

An example. A manager has listener A set through `setOnExportListener`. It enqueues "r1" plainly and "r2" with listener B. Today a progress of 40 for "r1" calls A with ("r1", 40). After the change it still calls only A, because "r1" has no binding. A progress of 70 for "r2" calls A with ("r2", 70) and then B with ("r2", 70). When "r2" completes, A gets `onComplete("r2")`, then B does, and the binding is gone. A late progress event for "r2" fails the `mIds.contains` check, so neither A nor B hears it. If B had been the same object as A, the complete event would reach it once, through the manager-wide loop.

Registration is unchanged. Per-request listeners only hear anything while the manager is registered with the service, like every other listener. I state that in the new method's comment. I also extend the class comment so it no longer claims that every listener hears about every enqueued request. Unregistering does not clear bindings, just as it does not clear `mIds` today. A manager that is registered again picks up where it left off. `cancel(id)` stays a plain pass-through: the request's listener learns of the cancellation through `deliverCancel` like everyone else and is released there.

A test should pin down several things. A per-request listener receives progress, size and terminal callbacks only for its own id. It receives nothing after the terminal callback. A listener that is both manager-wide and per-request is called exactly once per event. Re-enqueuing an id without a listener detaches the earlier one. The one-argument `enqueue` still yields exactly the manager-wide callbacks it yields today. The only new import is `java.util.Map`.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,12 +12,14 @@
 /**
  * A client of the export service. Requests it enqueues are queued in the service; while registered
  * it hears (on the main thread) about the requests it enqueued, until each one's complete, error or
- * cancel.
+ * cancel. A listener handed over together with a request hears about that request alone, and is let
+ * go once the request completes, fails or is cancelled.
  */
 public class ExportManager {
     private final Context mContext;
     private final List<OnExportListener> mListeners = new CopyOnWriteArrayList<>();
     private final Set<String> mIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, OnExportListener> mRequestListeners = new ConcurrentHashMap<>();
     private OnExportListener mListener;
 
     public ExportManager(Context context) {
@@ -35,7 +38,23 @@
      * Queues the request and returns its id; the callbacks name the request by this id.
      */
     public String enqueue(BaseRequest request) {
+        return enqueue(request, null);
+    }
+
+    /**
+     * Queues the request and returns its id, like enqueue(BaseRequest). While the manager is
+     * registered, the given listener (if any) hears about this request alone, after the manager's
+     * listeners, and is dropped once the request completes, fails or is cancelled. A listener that
+     * also listens to the whole manager is called once per event, not twice. Enqueuing an id again
+     * without a listener drops the listener given for it before.
+     */
+    public String enqueue(BaseRequest request, OnExportListener listener) {
         String id = request.getId();
+        if (listener != null) {
+            mRequestListeners.put(id, listener);
+        } else {
+            mRequestListeners.remove(id);
+        }
         mIds.add(id);
         ExportService.enqueue(mContext, request);
         return id;
@@ -71,10 +90,23 @@
         }
     }
 
+    /**
+     * Returns the listener bound to the request by enqueue, unless it also listens to the whole
+     * manager and so hears the event already. When the event ends the request, the binding goes.
+     */
+    private OnExportListener requestListener(String id, boolean last) {
+        OnExportListener listener = last ? mRequestListeners.remove(id) : mRequestListeners.get(id);
+        return listener == null || mListeners.contains(listener) ? null : listener;
+    }
+
     void deliverProgress(String id, int progress) {
         if (mIds.contains(id)) {
             for (OnExportListener listener : mListeners) {
                 listener.onProgress(id, progress);
+            }
+            OnExportListener requestListener = requestListener(id, false);
+            if (requestListener != null) {
+                requestListener.onProgress(id, progress);
             }
         }
     }
@@ -84,6 +116,10 @@
             for (OnExportListener listener : mListeners) {
                 listener.onFileSizeChanged(id, path, size);
             }
+            OnExportListener requestListener = requestListener(id, false);
+            if (requestListener != null) {
+                requestListener.onFileSizeChanged(id, path, size);
+            }
         }
     }
 
@@ -91,6 +127,10 @@
         if (mIds.remove(id)) {
             for (OnExportListener listener : mListeners) {
                 listener.onComplete(id);
+            }
+            OnExportListener requestListener = requestListener(id, true);
+            if (requestListener != null) {
+                requestListener.onComplete(id);
             }
         }
     }
@@ -100,6 +140,10 @@
             for (OnExportListener listener : mListeners) {
                 listener.onError(id, errorCode);
             }
+            OnExportListener requestListener = requestListener(id, true);
+            if (requestListener != null) {
+                requestListener.onError(id, errorCode);
+            }
         }
     }
 
@@ -108,6 +152,10 @@
             for (OnExportListener listener : mListeners) {
                 listener.onCancel(id);
             }
+            OnExportListener requestListener = requestListener(id, true);
+            if (requestListener != null) {
+                requestListener.onCancel(id);
+            }
         }
     }
 }
